The interstitial flow only works once. After an interstitial is shown and dismissed, nothing asks for another one. For the rest of the session showInterstitial finds nothing loaded unless a screen calls initInterstital again. A load that fails because of the network or a lack of fill is dropped without another attempt. Interstitials also cannot be requested in test mode, although banners can.

What is wanted:
- After a dismissal, the next interstitial is preloaded.
- Transient load failures are retried a limited number of times, with growing waits.
- Pending retries are cancelled when the interstitial is replaced or the screen is destroyed.
- Callers can opt into test requests, as they already can for banners.

Right now initInterstital builds a fresh InterstitialAd for the given context and stores it in the static mInterstitialAd. It requests an ad through requestNewInterstitial(false) and then attaches a listener. That listener does real work in only one callback: onAdLoaded calls showInterstitial. onAdFailedToLoad only calls super, and onAdClosed is an empty body. The interstitial therefore gets exactly one chance per initInterstital call. If that request fails, nothing follows. If it succeeds and is shown, closing it leaves a spent object in mInterstitialAd and no ad loading behind it.

The apparent cause is that the listener was written only for a screen that loads one ad and shows it on arrival. showInterstitial, though, is meant to be called repeatedly: it checks isLoaded and a five-minute interval recorded in lastInterstitialDisplayed. That gate is pointless if no ad is ever loaded after the first show. In practice, VideoScreen probably calls initInterstital once when it is created. Any later showInterstitial call in that session then logs "Ad did not load" because isLoaded is false, not because of the interval.

The legacy InterstitialAd can be loaded again after it has been closed. So the simplest fix for the one-shot problem is to request the next ad from onAdClosed on the same object. I prefer this to creating a new InterstitialAd on close. A new object would need a Context, which the listener does not hold on its own. It would also duplicate the whole setup. Reusing the instance keeps the single static reference meaningful.

Failures need separate handling. The listener receives an error code, and the banner listener in the same class already distinguishes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Retrying an invalid request is useless, because the same request will be rejected again. The other three are worth another attempt after a pause. I will skip the retry for ERROR_CODE_INVALID_REQUEST and log why. Every other code gets a delayed retry, including codes outside the four named ones.

The retries must be bounded and spaced out. Hammering the ad server during a network outage wastes battery and requests. I will allow three retries: the first after 30000 milliseconds, and each later one after double the previous wait. The wait is computed as the base delay shifted left by the current retry count, and the count is incremented after each scheduling. Here is an example where every attempt fails with ERROR_CODE_NO_FILL:
- Today, the first failure ends everything.
- After the change, the first failure finds the count at 0 and schedules a retry in 30000 ms, making the count 1.
- The second failure schedules one in 60000 ms (count 2).
- The third schedules one in 120000 ms (count 3).
- The fourth failure finds the count at 3, which equals the limit, so it logs and gives up.

That makes at most four requests in total. The count is reset to zero whenever an ad loads, whenever an interstitial is closed, and whenever initInterstital starts over.

To delay the retries I need a timer. android.os.Handler on the main looper is the natural choice in a class that already lives entirely in the Android framework. The ad calls are expected to happen on the main thread anyway. I will create the handler lazily so nothing touches the looper until a retry is actually needed. The work is a single static Runnable. It re-checks that mInterstitialAd is still non-null and neither loading nor loaded before calling requestNewInterstitial. Because it is one shared Runnable, removeCallbacks can cancel it reliably. Also, scheduling a new retry first removes any pending one, so two can never stack up.

Cancellation matters in two places. First, initInterstital replaces mInterstitialAd. A retry scheduled for the old object must not fire against the new one. The new one has its own request in flight, and a second loadAd would be redundant. Second, adControl's DESTROY branch already nulls mInterstitialAd so the destroyed screen is not retained. A pending retry would find null there and do nothing, but leaving it queued is untidy, and its retry count would leak into the next session. So DESTROY will also cancel the pending retry and reset the count. I will update the comment in that branch to say so.

There is a subtler issue with replaced interstitials. Their listeners can still fire. If a screen calls initInterstital while an earlier interstitial is mid-load, the old object's onAdLoaded would currently act on the static mInterstitialAd, which is now the new object. With retries and reloads added, that would schedule work for the wrong ad. The listener will therefore capture its own InterstitialAd in a final local. It will ignore failure, load and close callbacks whenever that object is no longer the one stored in mInterstitialAd. After DESTROY, the stored reference is null, so a late onAdClosed from the destroyed screen's ad also does nothing. That is what we want, since the screen is gone.

While rewriting initInterstital, I will attach the listener before the first loadAd rather than after it. In practice the callbacks arrive asynchronously. Still, wiring the listener first removes any question of a missed onAdLoaded or onAdFailedToLoad. The existing isLoading/isLoaded check on the brand-new object stays as it is; it is always true for a fresh instance and harmless.

For test mode, requestNewInterstitial already accepts isDebug, but its only caller passes false. Retries and post-close reloads need to know which flag to use. So I will store the flag from the latest initInterstital call in a static field and pass it everywhere. The existing one-argument initInterstital keeps its name and behaviour by delegating with false, so the call in VideoScreen and the test's call behave exactly as before. A new two-argument form with the same name accepts the flag. The comment on requestNewInterstitial currently claims initInterstital passes false, and that will become only half true, so it needs rewording. The class header comment will also describe the reload-after-close and retry behaviour.

The interval logic is not touched. Suppose an ad is shown at 1000000 and closed shortly after. The close now triggers a reload. When that ad arrives, onAdLoaded calls showInterstitial, which finds the clock below 1300000. It logs and leaves the ad loaded, exactly as the existing comment in onAdLoaded describes. A later showInterstitial call after 1300000 then finds a loaded ad ready instead of nothing. That is the whole point of the change.

I considered a similar retry for the banner. The banner path is different, though: AdView refreshes on its own once loaded, and its lifecycle is already driven through adControl. Interstitials are the one-shot part. Keeping the change to them keeps it focused.

Tests should pin down several behaviours:
- The one-argument initInterstital still works with lastInterstitialDisplayed manipulated as today.
- A simulated failure with a network or no-fill code schedules a retry after 30000 ms, and further failures double the delay until the limit is reached.
- An invalid-request failure schedules nothing.
- Calling initInterstital again, or adControl(DESTROY), cancels a pending retry and resets the count.
- Callbacks from a replaced interstitial have no effect.
- A close on the current interstitial starts a new load.

With a looper-controlling test runner, the delays can be checked by advancing the main looper's clock.

@@ -3,12 +3,16 @@
  * one interstitial and the time the last interstitial was shown. A screen attaches a banner with
  * attachAdViewOnFrame or attachAdViewOnRelative and forwards its lifecycle through adControl. It
  * calls initInterstital to load an interstitial, which showInterstitial displays once it is loaded
- * and the interval allows. Each creation replaces the stored reference, so only the latest banner
- * and interstitial are controlled.
+ * and the interval allows. Closing an interstitial requests the next one on the same object, and a
+ * failed load is retried a few times with doubling delays, except for an invalid request. Each
+ * creation replaces the stored reference, so only the latest banner and interstitial are
+ * controlled, and callbacks from a replaced interstitial are ignored.
  */
 package utilis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +45,37 @@
 
     private static InterstitialAd mInterstitialAd ;
     private static String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * A failed interstitial load is retried at most this many times, until the next
+     * initInterstital call or the next close resets the count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry, thirty seconds in milliseconds. Each further retry doubles
+     * it: 30000, 60000, 120000.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY = 1000 * 30;
+    private static int interstitialRetryCount = 0;
+    /**
+     * The test flag of the latest initInterstital call, reused for retries and for the reload
+     * that follows a closed interstitial.
+     */
+    private static boolean interstitialIsTest = false;
+    private static Handler mRetryHandler = null;
+    /**
+     * Requests the current interstitial again, unless it has been dropped or is already loading
+     * or loaded.
+     */
+    private static final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                Log.e("AD HELPER", "Retrying interstitial, attempt " + interstitialRetryCount);
+                requestNewInterstitial(interstitialIsTest);
+            }
+        }
+    };
 
     /**
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
@@ -165,7 +200,9 @@
             if (mAdView != null) {
                 mAdView.destroy();
             }
-            // Drops both ads, so neither holds the destroyed screen.
+            // Drops both ads, so neither holds the destroyed screen, and cancels any pending
+            // interstitial retry so it cannot outlive the screen.
+            cancelInterstitialRetry();
             mAdView = null;
             mInterstitialAd = null;
         }
@@ -177,19 +214,32 @@
      * the test device.
      */
     public static void initInterstital(Context ctx) {
+        initInterstital(ctx, false);
+    }
+
+    /**
+     * Creates a new interstitial for ctx, replacing any earlier one, and requests an ad. isTest
+     * adds the test device to this request and to every retry and reload that follows it. A retry
+     * still pending for the earlier interstitial is cancelled.
+     */
+    public static void initInterstital(Context ctx, boolean isTest) {
        Log.e("VIDS","initInterstital");
-        mInterstitialAd = new InterstitialAd(ctx);
+        cancelInterstitialRetry();
+        interstitialIsTest = isTest;
+        final InterstitialAd ad = new InterstitialAd(ctx);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 
-        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            requestNewInterstitial(false);
-        }
-
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded. The listener is attached before the
+        // request, and callbacks from an interstitial that a later call has replaced are ignored.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdFailedToLoad(int errorCode) {
                                               super.onAdFailedToLoad(errorCode);
+                                              if (ad != mInterstitialAd) {
+                                                  return;
+                                              }
+                                              scheduleInterstitialRetry(errorCode);
                                           }
                                           @Override
                                           public void onAdLeftApplication() {
@@ -198,10 +248,13 @@
                                           @Override
                                           public void onAdLoaded() {
                                               Log.e("VID SC", "Ad loaded");
-                                              // showInterstitial still applies the interval, so an
-                                              // ad that loads within five minutes of the last show
-                                              // stays loaded but is not displayed.
-                                              showInterstitial();
+                                              if (ad == mInterstitialAd) {
+                                                  interstitialRetryCount = 0;
+                                                  // showInterstitial still applies the interval, so an
+                                                  // ad that loads within five minutes of the last show
+                                                  // stays loaded but is not displayed.
+                                                  showInterstitial();
+                                              }
                                               super.onAdLoaded();
                                           }
                                           @Override
@@ -209,13 +262,26 @@
                                               super.onAdOpened();
                                           }
                                           @Override
-                                          public void onAdClosed() {}
+                                          public void onAdClosed() {
+                                              if (ad != mInterstitialAd) {
+                                                  return;
+                                              }
+                                              // Preload the next interstitial so a later
+                                              // showInterstitial finds one ready.
+                                              cancelInterstitialRetry();
+                                              requestNewInterstitial(interstitialIsTest);
+                                          }
                                       }
         );
-    }
-
-    /**
-     * isDebug adds the test device to the request; initInterstital passes false.
+
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            requestNewInterstitial(interstitialIsTest);
+        }
+    }
+
+    /**
+     * isDebug adds the test device to the request. initInterstital passes the flag it was given,
+     * false for the one-argument form, and retries and reloads pass the stored flag.
      */
     private static void requestNewInterstitial(boolean isDebug) {
         AdRequest adRequest;
@@ -246,6 +312,38 @@
 
 
     /**
+     * Schedules another request for the current interstitial after a failed load. An invalid
+     * request is not retried, and nothing is scheduled once MAX_INTERSTITIAL_RETRIES is reached.
+     */
+    private static void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("AD HELPER", "Interstitial request invalid, not retrying");
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e("AD HELPER", "Interstitial failed after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY << interstitialRetryCount;
+        interstitialRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mRetryHandler.postDelayed(mRetryInterstitial, delay);
+    }
+
+    /**
+     * Removes any pending interstitial retry and resets the retry count.
+     */
+    private static void cancelInterstitialRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryInterstitial);
+        }
+        interstitialRetryCount = 0;
+    }
+
+    /**
      * Added to requests only when the test or debug flag is set.
      */
     private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
